The five PDF viewer icons (close, previous, next, zoom out and zoom in) can only be drawn at one fixed size, because whoever builds one can choose its index and nothing else. On a large screen, or in a roomier toolbar, there is no way to ask for bigger controls that are easier to see. Let the creator of a PDF viewer icon optionally give a size along with the index. Icons built without a size must look exactly as they do now. A size that is not positive, or one given for any other content, should be rejected at construction.

The constructor takes one int and stores it in actionIndex, and that is all an instance knows about itself. For the PDF viewer icons, each branch hands ContentHeader.renderIcon a vector, a resolved label, null, 0L and the composer, followed by 0 and 12. Nothing in those arguments comes from the creator apart from the branch taken, so every previous or zoom icon comes out at whatever size renderIcon settles on when it gets null in the third position.

The need follows from who builds these. The viewer code creates indices 6 to 11 with the one-argument constructor, so a toolbar meant for a wider screen has no way to ask for larger controls. Wrapping the content in a bigger container from outside would probably enlarge the space around the icon rather than the drawing. The size has to reach the renderIcon call, and only this class makes that call.

The third argument is the place for it. ComposableDefaults.size applied to LayoutDefaults.INSTANCE with a float builds the value that belongs there, and the class already sizes its unlabelled icons at 22.0f, so I use the same unit. The final int needs care: 12 goes with null and 0L, and it reads as a mask of arguments to be defaulted, 4 for the third and 8 for the fourth. Once I supply the third argument, I have to pass 8, or the size would probably be thrown away. The 0L stays defaulted, so the colour is not affected.

The int before it stays 0 in both forms. It appears to tell renderIcon what is already known about its arguments, and 0 claims nothing. That is the safe choice for a size that may differ between instances, and the present calls for these icons pass 0 as well.

I considered giving the size its own indices, say a large variant of each control. That would multiply branches for what is really a number, and any index currently handled by the fallback would change meaning. A second constructor is cleaner: new ActionIconContent(7) compiles and behaves as before, while new ActionIconContent(7, 32.0f) expresses the new wish. The two differ in argument count, so no existing call becomes ambiguous.

Five branches need the same decision, so I put it in one private method, renderPdfIcon, which takes the vector, the string resource and the composer. It resolves the label with the same StringResolver call in both arms and picks between the sized and unsized forms. Repeating the condition in each branch would invite one of them to end up with the wrong mask. The zoom-out branch still stores its vector in ScheduleOverrideCommon.auxIconSecond before rendering, and the cached vector carries no size from the instance, so a large and a normal zoom-out icon can share it.

Take index 7 first. Built with new ActionIconContent(7), it renders the previous icon with null, 0L, 0 and 12 today, and it does the same afterwards, because iconSize is 0.0f and the second arm runs. Built with new ActionIconContent(7, 32.0f), which does not compile today, it passes a size of 32.0f in the third position and ends with 0 and 8. The label is extension_pdf_previous in both cases.

Which indices accept a size is a deliberate limit. Indices 6 to 10 are exactly the icons labelled by extension_pdf strings, and they presumably sit in one toolbar, so they should scale together. Index 11 shares the close icon but belongs to the image viewer, and I leave it alone. Silently ignoring a size for other indices would hide a mistake, so new ActionIconContent(11, 32.0f) throws IllegalArgumentException. The one-argument constructor still accepts any int.

Bad sizes are refused in the same place. Because 0.0f internally means that no size was asked for, letting a caller pass it would quietly give the ordinary icon, which is misleading. The check is written as a negated comparison, so 0.0f, -4.0f and Float.NaN all fail it. A plain f <= 0.0f test would let NaN through, and the icon would then fall into the unsized arm. Two comments also need to follow the change: the class description, which says actionIndex is the only state, and the one that lists the branches sharing the labelled argument pattern.

A test should pin down that the one-argument constructor leaves iconSize at 0.0f and that indices 6 and 10 accept a size while 5 and 11 throw. It should also cover refusal of zero, negative and NaN sizes. If composable content can be rendered under test, I would measure each of the five icons at 32.0f and once without a size. That also confirms my reading of 8 and 12 as masks, which is the one inference here worth checking on a screen.

@@ -12,8 +12,9 @@
 import com.x500x.cursimple.R;
 
 /**
- * The only state is actionIndex, so two instances built with the same index take the same branch
- * on every call.
+ * The only state is actionIndex and iconSize. The index alone picks the branch, so two instances
+ * built with the same index take the same branch on every call; the size matters only to the PDF
+ * viewer icons, indices 6 to 10.
  */
 public final class ActionIconContent implements ContentFunction {
     /**
@@ -23,8 +24,43 @@
      */
     public final int actionIndex;
 
+    /**
+     * Size of a PDF viewer icon, in the same unit as the 22.0f of the unlabelled icons. 0.0f means
+     * that no size was asked for, and renderIcon then falls back to its own default.
+     */
+    public final float iconSize;
+
     public ActionIconContent(int i) {
         this.actionIndex = i;
+        this.iconSize = 0.0f;
+    }
+
+    /**
+     * Builds a PDF viewer icon, index 6 to 10, that is drawn at the given size. Any other index,
+     * and any size that is not positive, throws IllegalArgumentException.
+     */
+    public ActionIconContent(int i, float f) {
+        if (i < 6 || i > 10) {
+            throw new IllegalArgumentException("Icon size is not supported for index " + i);
+        }
+        // Negated so that NaN is refused along with zero and negative sizes.
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + f);
+        }
+        this.actionIndex = i;
+        this.iconSize = f;
+    }
+
+    /**
+     * Renders a labelled PDF viewer icon, at iconSize if one was given. The last argument is 8
+     * instead of 12 in that case, because the size takes the place of the defaulted null.
+     */
+    private void renderPdfIcon(VectorGraphic icon, int labelRes, ep2 composer) {
+        if (iconSize > 0.0f) {
+            ContentHeader.renderIcon(icon, StringResolver.stringResource(labelRes, composer), ComposableDefaults.size(LayoutDefaults.INSTANCE, iconSize), 0L, composer, 0, 8);
+        } else {
+            ContentHeader.renderIcon(icon, StringResolver.stringResource(labelRes, composer), null, 0L, composer, 0, 12);
+        }
     }
 
     @Override
@@ -67,8 +103,9 @@
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Labelled icon branches pass the vector, a resolved string, null, 0L and the
-                    // composer, ending with 0 and 12. Cases 3, 6, 7, 8, 9, 10, 11 and 12 use this
-                    // same argument pattern.
+                    // composer, ending with 0 and 12. Cases 3, 11 and 12 use this same argument
+                    // pattern, and so do cases 6 to 10, through renderPdfIcon, unless an icon size
+                    // was given.
                     ContentHeader.renderIcon(SchoolPortalScreen.getBackIcon(), StringResolver.stringResource(R.string.extension_login_cancel, composer3), null, 0L, composer3, 0, 12);
                 } else {
                     composer3.X();
@@ -114,7 +151,7 @@
                 if (composer7.U(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // Cases 6 and 11 share ft3.getCloseIcon() but resolve different strings,
                     // extension_pdf_close and extension_image_close.
-                    ContentHeader.renderIcon(ft3.getCloseIcon(), StringResolver.stringResource(R.string.extension_pdf_close, composer7), null, 0L, composer7, 0, 12);
+                    renderPdfIcon(ft3.getCloseIcon(), R.string.extension_pdf_close, composer7);
                 } else {
                     composer7.X();
                 }
@@ -125,7 +162,7 @@
                 if (composer8.U(intValue8 & 1, (intValue8 & 3) != 2)) {
                     // Cases 7 to 10 cover previous, next, zoom out and zoom in, each labelled by
                     // its own extension_pdf string resource.
-                    ContentHeader.renderIcon(FlowUtils.getPreviousIcon(), StringResolver.stringResource(R.string.extension_pdf_previous, composer8), null, 0L, composer8, 0, 12);
+                    renderPdfIcon(FlowUtils.getPreviousIcon(), R.string.extension_pdf_previous, composer8);
                 } else {
                     composer8.X();
                 }
@@ -134,7 +171,7 @@
                 ep2 composer9 = (ep2) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 if (composer9.U(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    ContentHeader.renderIcon(ScheduleUiUtils.getKeyboardArrowRightIcon(), StringResolver.stringResource(R.string.extension_pdf_next, composer9), null, 0L, composer9, 0, 12);
+                    renderPdfIcon(ScheduleUiUtils.getKeyboardArrowRightIcon(), R.string.extension_pdf_next, composer9);
                 } else {
                     composer9.X();
                 }
@@ -194,7 +231,7 @@
                         // case finds the field non-null and reuses it.
                         ScheduleOverrideCommon.auxIconSecond = vectorGraphic;
                     }
-                    ContentHeader.renderIcon(vectorGraphic, StringResolver.stringResource(R.string.extension_pdf_zoom_out, composer10), null, 0L, composer10, 0, 12);
+                    renderPdfIcon(vectorGraphic, R.string.extension_pdf_zoom_out, composer10);
                 } else {
                     composer10.X();
                 }
@@ -203,7 +240,7 @@
                 ep2 composer11 = (ep2) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 if (composer11.U(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    ContentHeader.renderIcon(ZoomInIconKt.getZoomInIcon(), StringResolver.stringResource(R.string.extension_pdf_zoom_in, composer11), null, 0L, composer11, 0, 12);
+                    renderPdfIcon(ZoomInIconKt.getZoomInIcon(), R.string.extension_pdf_zoom_in, composer11);
                 } else {
                     composer11.X();
                 }
